The two clock checks can only compare the clock with a moment taken inside the same call, so they say nothing about a longer stretch of time. It should be possible to check against an earlier moment the caller supplies, to ask the previous-date getter for a moment a given number of milliseconds back, and to let the skew check treat small drift as standing still. Negative spans or tolerances should be rejected. Each check should judge from one reading after its start. Calls without arguments must keep working, with the same three messages.

Both checkTimeDirection and checkClockSkew take their starting point from System.currentTimeMillis() as their first statement and then compare it with readings taken moments later. The start and the comparison are almost the same instant, so in ordinary use the answer is nearly always that time stood still, or occasionally that it moved on by a tick. A clock that was set back a minute ago cannot be noticed, because the check has no knowledge of anything before its own first line.

getPreviousDate has a matching gap. Its name promises an earlier moment, but it returns Date() exactly as getCurrentDate does, and the comment above the getters admits that nothing is subtracted. If I want a check to cover a span, this is the natural place to obtain a start that lies in the past, so the getter and the checks belong to the same piece of work.

There is a second weakness in the comparisons that matters once the start comes from outside. Each branch reads the clock again. With a start of 1000, a first comparison at 1000 and a second at 1002, the first two conditions fail and the forward message is printed, which the comment documents. But a second reading of 999 also fails both conditions: 1000 is not below 1000, and 999 is not equal to 1000. The check then claims time is moving forward when the last reading went backwards.

So I want one reading after the start, and all three outcomes decided from it. For the sequence above, a start of 1000 and a reading of 1000 now give the standing-still message, whatever the clock does afterwards. That is a small visible difference for calls that straddle a tick, and the task asks for it. A start of 1000 and a reading of 999 gives the time travel message, and 1002 gives the forward one, just as the present conditions do when every reading agrees.

For the start itself I give both checks a Date parameter called since, defaulting to getCurrentDate(). A Date rather than a raw Long fits the getters, whose results can be passed straight in. The default keeps the existing Kotlin call form valid and still means that the check starts from the moment of the call. A remembered field would be the other way to span time, but it would make the result depend on which helper ran earlier, and the class comment presents the helpers as order-free. An explicit argument keeps that property.

getPreviousDate gets a millisAgo parameter with a default of zero. Without an argument it still yields the current time as a new Date. With 300000 it yields a moment five minutes back: if the clock reads 1000000, the result holds 700000, where today there is no way to ask for anything but 1000000. Passing that result to checkTimeDirection while the clock still reads 1000000 prints the forward message. Milliseconds keep the unit the same as the readings the checks already use, so no conversion is involved.

The tolerance belongs to checkClockSkew only. Over a longer span a clock may be nudged by a small correction, and reporting that as time travel is noise. Suppose since holds 50000 and the clock reads 49800. The difference is minus 200, so a tolerance of 0 gives the time travel message and a tolerance of 500 gives the standing-still one. I apply the tolerance in both directions and count the boundary as inside it, so a move of exactly 500 milliseconds either way also stands still. With zero, only an exact match does, which is the present rule. checkTimeDirection stays the strict variant and always uses zero.

Both checks carry the same three-way choice today, and adding a tolerance to one copy alone would let them drift apart. I prefer to put the choice in one function in the companion object that takes the start, the current reading and the tolerance, and returns the message. The checks then only read the clock and print. The function touches neither the clock nor any activity state, so it can be exercised with fixed numbers. The three texts move there unchanged.

Negative values need a decision. A negative tolerance would turn the still range inside out, and a negative millisAgo would make the previous date lie in the future. Neither has a sensible meaning, so I reject them with require, which throws IllegalArgumentException and names the offending value. Existing calls pass neither argument and so cannot run into this. A since that lies in the future is a different matter: the clock really does read earlier than the given moment, so the time travel message is the right answer and needs no special case.

The functions are internal, so I expect the callers to sit in the same module and be recompiled with it. A default argument changes the compiled signature, though, so any Java code or reflection that reaches these methods by their generated names would have to be checked. I think that is improbable for internal helpers, and I would rather not carry annotations for it without a known need.

Some comments become false and have to follow. The class comment says both getters return the current time and that the checks compare successive readings, and the getter comment says nothing is ever subtracted. The comment inside checkTimeDirection about reading the clock for each comparison has to go as well, together with its example. In its place I want a short remark on why there is a single reading, since that is the part a later reader might be tempted to inline again.

A test should pin the message choice with fixed values: 1000 against 999, 1000 and 1002 with no tolerance, then 50000 against 49800 with tolerances of 0 and 500, and a move of exactly the tolerance on each side. It should also confirm that a negative tolerance and a negative millisAgo throw. For getPreviousDate, taking the system time before and after a call with 300000 and checking that the result lies between those two values less 300000 avoids depending on an exact instant, as long as the clock is not adjusted during the test.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the base setup and then shows this screen's layout. The
- * class holds no fields, so its helpers are independent and order-free. Two getters return the
- * current time as new Date objects. Four failure helpers always throw an unchecked exception. Two
- * clock checks compare successive readings of the system clock and print the direction they moved.
- * Four companion printers can be called statically.
+ * class holds no fields, so its helpers are order-free. Two getters return new Date objects, one
+ * for the current time and one that can lie a chosen span in the past. Four failure helpers always
+ * throw an unchecked exception. Two clock checks compare the system clock with a starting moment,
+ * by default the moment of the call, and print the direction it moved. Four companion printers can
+ * be called statically.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -14,15 +15,17 @@
 
 class Twvwyt19Activity : Activity() {
     /**
-     * Both getters create a new Date at call time; getPreviousDate does not subtract anything, so
-     * it returns the same kind of value as getCurrentDate.
+     * Both getters create a new Date at call time. getPreviousDate goes back by the number of
+     * milliseconds it is given; without one it subtracts nothing and returns the same kind of
+     * value as getCurrentDate.
      */
     internal fun getCurrentDate(): Date {
         return Date()
     }
 
-    internal fun getPreviousDate(): Date {
-        return Date()
+    internal fun getPreviousDate(millisAgo: Long = 0L): Date {
+        require(millisAgo >= 0L) { "millisAgo must not be negative: $millisAgo" }
+        return Date(System.currentTimeMillis() - millisAgo)
     }
 
     internal fun forceFailure() {
@@ -66,21 +69,39 @@
         }
     }
 
-    internal fun checkTimeDirection() {
-        // initialMillis is read once, but each comparison reads the clock again. checkClockSkew
-        // makes the same three-way choice. Reads of 1000, 1000 and 1002 skip the first two
-        // branches and print the forward message.
-        val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has moved since the given moment, down to a single millisecond.
+     */
+    internal fun checkTimeDirection(since: Date = getCurrentDate()) {
+        // The clock is read once here, so that all three outcomes are judged from the same value
+        // even if the clock ticks during the check.
+        val currentMillis = System.currentTimeMillis()
+        println(describeClockMove(since.time, currentMillis, 0L))
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that went from initialMillis to currentMillis. A move of
+         * up to toleranceMillis in either direction counts as standing still.
+         */
+        internal fun describeClockMove(
+            initialMillis: Long,
+            currentMillis: Long,
+            toleranceMillis: Long
+        ): String {
+            require(toleranceMillis >= 0L) {
+                "toleranceMillis must not be negative: $toleranceMillis"
+            }
+            val movedMillis = currentMillis - initialMillis
+            return if (movedMillis < -toleranceMillis) {
+                "Time travelling, woo hoo!"
+            } else if (movedMillis <= toleranceMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printAlert(args: Array<String>) {
             println("Hello")
@@ -102,15 +123,13 @@
         }
     }
 
-    internal fun checkClockSkew() {
-        val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Like checkTimeDirection, but a move of up to toleranceMillis in either direction is reported
+     * as standing still, so that small clock corrections can be ignored.
+     */
+    internal fun checkClockSkew(since: Date = getCurrentDate(), toleranceMillis: Long = 0L) {
+        val currentMillis = System.currentTimeMillis()
+        println(describeClockMove(since.time, currentMillis, toleranceMillis))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
